In ReorderableGridLayout, a drag can only reach cells the finger can already get to. When the grid sits in a scrolling screen and part of it is clipped, the dragged view stops following at the visible edge, so moving an item to a hidden row takes several drags. Holding the dragged view near a clipped top or bottom edge should bring the hidden rows into view, with the view staying under the finger and the order updating as usual. Scrolling must stop on release or cancel, and a grid that is fully visible must behave as it does now.

During a drag, the ACTION_MOVE branch does all the work. It reads lastTouchX and lastTouchY, derives a target position for the dragged view, clamps that position to the padded area of the grid, and looks for the slot that contains the view's center. Nothing in the branch takes into account how much of the grid is on screen. The clamp uses width and height, which are the full size of the grid rather than its visible part.

The consequence appears when the grid is partly clipped by a scrolling ancestor. The ancestor probably cannot scroll by itself during a drag, because both finishDrag and cancelDrag call requestDisallowInterceptTouchEvent(false), which suggests that the start of the drag sets it to true. The finger is therefore limited to the visible rows, and a hidden slot cannot be chosen unless the finger can travel past the clipped edge.

A concrete case helps. Take a grid without padding that is 1200 pixels tall, has four rows of 300 pixels, and is clipped so that only y from 0 to 700 is visible. A view from the first row is picked up at y = 150 and held at y = 680. I assume dragOffsetY is the touch position at pickup, which the formula implies. With the present lines targetY is 0 + 680 - 150 = 530, the center is 680, and the slot is in the third row. The fourth row needs a center of at least 900, so the finger would have to be 200 pixels below the visible edge.

A second limitation is that the position is only recomputed when a move event arrives. A finger held still near the edge produces few or no events, so scrolling cannot be driven by ACTION_MOVE alone. I need a step that repeats on each frame, and that step has to run the same positioning and reshuffling code as a move event. For that reason I move this code into moveDraggedView and call it from both places. Its calculations and its order of operations stay the same.

I considered letting the ancestor intercept the gesture again near the edge, since that would reuse its own scrolling. It does not work here, because an intercepting parent sends ACTION_CANCEL to the child, and finishDrag treats that as a drop. I also considered reporting the edge through Callback and leaving the scrolling to its owner. That would change an interface that BadgeReorderCallback implements, and the touch coordinates that need correcting live in this class anyway.

The trigger comes from getLocalVisibleRect, which gives the visible part in the grid's own coordinates, the same space as lastTouchY. A zone of 48 dp inside each clipped edge counts. An edge qualifies only if something is hidden beyond it, which means visibleRect.top > 0 for the top and visibleRect.bottom < height for the bottom. A fully visible grid meets neither condition, so it never scrolls an ancestor. It also follows that scrolling ends once the grid's own edge is in view, even if the screen could scroll further.

An item picked up close to the clipped edge is a case to handle with care. If position alone decided, the first small tremor after the long press would start the screen moving. I therefore also require the finger to have moved toward that edge by more than touchSlop, measured from downY. With a press at y = 680 and a finger now at 684, the difference is 4 pixels, which is below a slop of 16, so nothing scrolls.

The speed grows with how deep the finger is in the zone, up to 0.6 dp per millisecond, and each step is multiplied by the time since the previous frame. A fixed number of pixels per frame would make scrolling twice as fast on a 120 Hz display as on a 60 Hz one. I limit the elapsed time to between 1 and 32 milliseconds, so that a slow frame does not cause a jump. Each step is at least one pixel before it is limited to what is still hidden.

Back to the example, at density 2 the zone is 96 pixels and the top speed is 1.2 pixels per millisecond. The finger at 680 is 680 - (700 - 96) = 76 pixels deep, so a 16 ms frame gives about 15.2, which truncates to 15 pixels. After that step lastTouchY is 695 and targetY is 545. After fifteen such steps the grid has moved 225 pixels, lastTouchY is 905, and the center is also 905. That lies in the fourth row, so currentOrder changes without the finger moving.

The coordinate correction is the easiest part to get wrong. When the ancestor scrolls, the grid moves under a stationary finger, so the finger's position in grid coordinates changes by the same distance. I add that distance to lastTouchY before calling moveDraggedView; otherwise the dragged view would slide away with its row. I add it to downY as well, so that the difference between the two remains the finger's real movement. Without that, a long scroll downward would count as downward movement and would keep the user from scrolling back up.

The distance has to be what was really scrolled and not what was requested, because an ancestor may stop at its limit. Different containers scroll in different ways: some change their scroll offset and others shift their children. Comparing getLocationInWindow before and after scrollBy covers both. To find the ancestor, I walk up the parents and take the nearest one whose canScrollVertically accepts the direction. If there is none, or if the grid did not move, the loop ends, and a later move event may try again.

The loop also has to end with the drag. finishDrag stops it when it sets isReleasing, because the settling animation should run against a grid that no longer moves. cancelDrag stops it next to its other cleanup. The step additionally returns when draggedView is null or isReleasing is set, so a run that was already queued does nothing. I keep a flag for a pending step, so that many move events in one frame do not queue several runs.

Existing callers keep what they have. The Callback interface and resetChildTransforms, which both BadgeReorderRunnable and ProfileBadgeShowcaseModelGroup call, are untouched, and everything new is private. What users will notice is that a surrounding screen scrolls during a drag that is held at a clipped edge. I limit this to the vertical direction, since a grid taller than its viewport is the case that blocks reordering.

A test should place a tall grid in a short ScrollView, start a drag, and hold the finger near the bottom edge while frames advance. It should check that scrollY grows, that the dragged view stays at the same place in the window until the grid's bounds clamp it, and that currentOrder reaches a row that was hidden. Further cases should cover scrolling back up in the same drag, no scrolling for a fully visible grid or for movement within touchSlop, and no further scrolling after ACTION_UP or cancelDrag.

@@ -5,17 +5,20 @@
  * reshuffles currentOrder as its center enters other cells. Cells stay fixed by layout, with slot
  * s where child originalOrder[s] sits, and children move only by translation. finishDrag animates
  * the dragged view into its slot, while cancelDrag and resetChildTransforms return every child to
- * rest.
+ * rest. While the finger holds draggedView near an edge where the grid is clipped, autoScrollStep
+ * scrolls the nearest scrollable ancestor once per frame to reveal the hidden rows.
  */
 package com.lanvolix.anixartd.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
+import android.view.animation.AnimationUtils
 import kotlin.math.abs
 import unnamed.BadgeReorderRunnable
 
@@ -40,9 +43,18 @@
 
     /**
      * Before a drag starts, finger movement beyond this many pixels cancels the pending long
-     * press.
+     * press. During a drag, the finger must move this far toward an edge before auto-scroll starts.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Height in pixels of the zone inside a clipped edge where auto-scroll runs. */
+    private val autoScrollEdge = 48f * context.resources.displayMetrics.density
+    /** Auto-scroll speed in pixels per millisecond at the clipped edge itself. */
+    private val autoScrollMaxSpeed = 0.6f * context.resources.displayMetrics.density
+    private val autoScrollRunnable = Runnable { autoScrollStep() }
+    private var isAutoScrolling = false
+    private var autoScrollFrameTime = 0L
+    private val visibleRect = Rect()
+    private val windowLocation = IntArray(2)
     private val longPressRunnable = BadgeReorderRunnable(this, 1)
     val clearAnimationsRunnable = BadgeReorderRunnable(this, 2)
     /**
@@ -121,40 +133,8 @@
                 // Moves are ignored while a released view animates into place.
                 if (isReleasing) return
 
-                val draggedIndex = indexOfChild(dragged)
-                // coerceAtLeast keeps maxX from falling below paddingLeft when the child is wider
-                // than the free space, so coerceIn gets a valid range.
-                val maxX = (width - paddingRight - dragged.width).coerceAtLeast(paddingLeft)
-                val maxY = (height - paddingBottom - dragged.height).coerceAtLeast(paddingTop)
-                // The intended left edge follows the finger minus dragOffsetX: left 100, touch
-                // 150, offset 20 gives 230, so translationX becomes 130.
-                val targetX = (dragged.left + lastTouchX - dragOffsetX)
-                    .coerceIn(paddingLeft.toFloat(), maxX.toFloat())
-                val targetY = (dragged.top + lastTouchY - dragOffsetY)
-                    .coerceIn(paddingTop.toFloat(), maxY.toFloat())
-                dragged.translationX = targetX - dragged.left
-                dragged.translationY = targetY - dragged.top
-
-                val centerX = targetX + dragged.width / 2f
-                val centerY = targetY + dragged.height / 2f
-                val targetSlot = originalOrder.indices.firstOrNull { slot ->
-                    val slotView = getChildAt(originalOrder[slot])
-                    centerX >= slotView.left && centerX < slotView.right &&
-                            centerY >= slotView.top && centerY < slotView.bottom
-                } ?: -1
-                // For example, with currentOrder [0,1,2,3] and child 1 dragged into slot 3, remove
-                // drops the value 1 to give [0,2,3], and add yields [0,2,3,1]; children 2 and 3
-                // then animate to slots 1 and 2.
-                if (targetSlot >= 0 && currentOrder[targetSlot] != draggedIndex) {
-                    currentOrder = currentOrder.toMutableList().apply {
-                        remove(draggedIndex)
-                        add(targetSlot, draggedIndex)
-                    }
-                    currentOrder.forEachIndexed { slot, childIndex ->
-                        if (childIndex == draggedIndex) return@forEachIndexed
-                        animateToSlot(getChildAt(childIndex), slot).start()
-                    }
-                }
+                moveDraggedView(dragged)
+                if (!isAutoScrolling && autoScrollDepth() != 0f) scheduleAutoScroll()
             }
 
             MotionEvent.ACTION_UP,
@@ -173,6 +153,7 @@
 
     fun cancelDrag() {
         removeCallbacks(longPressRunnable)
+        stopAutoScroll()
         // Parent interception is re-allowed only if a drag was in progress.
         if (isDragging) parent?.requestDisallowInterceptTouchEvent(false)
         isDragging = false
@@ -221,12 +202,111 @@
         if (dragged == null || isReleasing) return
 
         isReleasing = true
+        stopAutoScroll()
         parent?.requestDisallowInterceptTouchEvent(false)
         animateToSlot(dragged, currentOrder.indexOf(indexOfChild(dragged)))
             .scaleX(1f)
             .scaleY(1f)
             .withEndAction(BadgeReorderRunnable(this, 0))
             .start()
+    }
+
+    /** Puts the dragged view under the last touch and reshuffles when its center enters a cell. */
+    private fun moveDraggedView(dragged: View) {
+        val draggedIndex = indexOfChild(dragged)
+        // coerceAtLeast keeps maxX from falling below paddingLeft when the child is wider than the
+        // free space, so coerceIn gets a valid range.
+        val maxX = (width - paddingRight - dragged.width).coerceAtLeast(paddingLeft)
+        val maxY = (height - paddingBottom - dragged.height).coerceAtLeast(paddingTop)
+        // The intended left edge follows the finger minus dragOffsetX: left 100, touch 150, offset
+        // 20 gives 230, so translationX becomes 130.
+        val targetX = (dragged.left + lastTouchX - dragOffsetX)
+            .coerceIn(paddingLeft.toFloat(), maxX.toFloat())
+        val targetY = (dragged.top + lastTouchY - dragOffsetY)
+            .coerceIn(paddingTop.toFloat(), maxY.toFloat())
+        dragged.translationX = targetX - dragged.left
+        dragged.translationY = targetY - dragged.top
+
+        val centerX = targetX + dragged.width / 2f
+        val centerY = targetY + dragged.height / 2f
+        val targetSlot = originalOrder.indices.firstOrNull { slot ->
+            val slotView = getChildAt(originalOrder[slot])
+            centerX >= slotView.left && centerX < slotView.right &&
+                    centerY >= slotView.top && centerY < slotView.bottom
+        } ?: -1
+        // For example, with currentOrder [0,1,2,3] and child 1 dragged into slot 3, remove drops
+        // the value 1 to give [0,2,3], and add yields [0,2,3,1]; children 2 and 3 then animate to
+        // slots 1 and 2.
+        if (targetSlot >= 0 && currentOrder[targetSlot] != draggedIndex) {
+            currentOrder = currentOrder.toMutableList().apply {
+                remove(draggedIndex)
+                add(targetSlot, draggedIndex)
+            }
+            currentOrder.forEachIndexed { slot, childIndex ->
+                if (childIndex == draggedIndex) return@forEachIndexed
+                animateToSlot(getChildAt(childIndex), slot).start()
+            }
+        }
+    }
+
+    /**
+     * Updates visibleRect and returns how many pixels the finger is inside the zone of a clipped
+     * edge: negative at the top, positive at the bottom, 0 when nothing should scroll.
+     */
+    private fun autoScrollDepth(): Float {
+        if (!getLocalVisibleRect(visibleRect)) return 0f
+        val moved = lastTouchY - downY
+        val above = visibleRect.top + autoScrollEdge - lastTouchY
+        val below = lastTouchY - (visibleRect.bottom - autoScrollEdge)
+        return when {
+            visibleRect.top > 0 && above > 0f && moved < -touchSlop -> -above
+            visibleRect.bottom < height && below > 0f && moved > touchSlop -> below
+            else -> 0f
+        }
+    }
+
+    private fun scheduleAutoScroll() {
+        isAutoScrolling = true
+        autoScrollFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(autoScrollRunnable)
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        isAutoScrolling = false
+    }
+
+    private fun autoScrollStep() {
+        isAutoScrolling = false
+        val dragged = draggedView
+        if (dragged == null || isReleasing) return
+        val depth = autoScrollDepth()
+        if (depth == 0f) return
+
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - autoScrollFrameTime)
+            .coerceIn(1L, 32L)
+        val speed = (abs(depth) / autoScrollEdge).coerceAtMost(1f) * autoScrollMaxSpeed
+        val step = (speed * elapsed).toInt().coerceAtLeast(1)
+        // Never scrolls further than the part of the grid that is still hidden.
+        val distance =
+            if (depth > 0f) minOf(step, height - visibleRect.bottom) else -minOf(step, visibleRect.top)
+        val ancestor = generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(distance) } ?: return
+
+        getLocationInWindow(windowLocation)
+        val topBefore = windowLocation[1]
+        ancestor.scrollBy(0, distance)
+        getLocationInWindow(windowLocation)
+        val scrolled = topBefore - windowLocation[1]
+        if (scrolled == 0) return
+
+        // The grid moved under a still finger, so both touch positions shift in grid coordinates;
+        // their difference stays the finger's own movement.
+        lastTouchY += scrolled
+        downY += scrolled
+        moveDraggedView(dragged)
+        scheduleAutoScroll()
     }
 
     private fun animateToSlot(view: View, slot: Int): ViewPropertyAnimator {
